While the compare button in the remove screen is held, the original image stays up until the finger lifts, wherever the finger goes in between. To compare again, the user has to release and press anew each time. Let the comparison follow the finger during one hold: sliding clearly off the button should bring the edited image back, and sliding back onto it should show the original again. Small wobbles at the button's edge must not make the picture flicker. Press, release and cancel should keep working as they do today.

The listener knows two moments today. On action 0 it calls setShowOriginal(true) on the editor, and on actions 1 and 3 it calls setShowOriginal(false). Everything else, including every ACTION_MOVE, hits the check for 1 and 3 and returns false without doing anything. The finger's position is therefore never looked at, and the original stays on screen for the whole hold even when the finger has travelled far from the button.

For a before-and-after control that is a missed chance. Spotting what a removal did to a picture works best when the two images alternate quickly, and now each alternation costs a full release and a new press. The move events already reach this listener, so what is missing is a decision about whether the finger is on the button, plus a memory of which image is showing.

I add that memory as a boolean, showingOriginal, and set it in the same small method that calls setShowOriginal on the editor. Press, release and move all go through that method, so the flag reflects the last request the listener made. The flag also keeps move handling cheap: moves arrive in a stream, and the editor is only called when the answer changes. Calling setShowOriginal on every move would be shorter, but it would probably cause needless redraws.

Another approach would be to treat sliding off as a release and sliding back as a press, by letting moves enter the two existing branches. I decide against it. The release branch goes on to loop over the other buttons once past the check for 1 and 3, and that work belongs to the end of the gesture. If it ran in the middle, another finger could probably start an undo or a new removal while the first is still down and about to slide back. So a move changes only which image is shown, and the rest waits for the finger to lift or the gesture to be cancelled.

The edge of the button needs care. With one boundary for both directions, a finger resting on it would flip the picture on every tiny movement. I use the platform's scaled touch slop as a margin when leaving and no margin when returning. Take a button 96 pixels wide and a slop of 24, with the vertical position well inside. A press at x = 50 shows the original. At x = 110 it is still shown, because 110 is below 120. At x = 130 the edited image returns. Back at x = 110 nothing changes, since 110 is not below 96, and at x = 90 the original appears again. Under the present lines all four of those moves return false and the original stays up throughout.

The return value for a move remains false, as now, because the new call sits ahead of the existing check and does not replace it. Lifting the finger outside the button still sends setShowOriginal(false), even if the edited image is already showing. That repeats the last value, which should be harmless, and it keeps release and cancel unconditional so the original cannot get stuck on screen.

The editor field may be null, which the press and release branches already allow for, so the move path checks it too and leaves the flag alone in that case. With several fingers on the button, getX and getY report the first pointer in the event. If that finger lifts first, the remaining one takes over, which seems a reasonable reading of a hold.

A test should feed a press, then moves inside, within the margin, beyond it, within it again and back inside, and check that the editor receives true, false, true and no calls in between. It should also check that every move returns false, that a release after sliding off leaves the edited image showing, and that a cancel in mid-hold does the same.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.analytics.AnalyticsEvent;
 import app.analytics.AnalyticsUtils;
@@ -12,6 +13,9 @@
 public final class RemoveTouchListener implements View.OnTouchListener {
 
     public final RemoveActivity activity;
+
+    // true while the editor is asked to show the original image
+    private boolean showingOriginal;
 
     public RemoveTouchListener(RemoveActivity activity) {
         this.activity = activity;
@@ -38,10 +42,13 @@
             }
             DrawView drawView = removeActivity.editor;
             if (drawView != null) {
-                drawView.setShowOriginal(true);
+                showOriginal(drawView, true);
                 return true;
             }
         } else {
+            if (action == MotionEvent.ACTION_MOVE) {
+                followFinger(view, motionEvent);
+            }
             if (action != 1 && action != 3) {
                 return false;
             }
@@ -59,10 +66,34 @@
             }
             DrawView drawView = removeActivity.editor;
             if (drawView != null) {
-                drawView.setShowOriginal(false);
+                showOriginal(drawView, false);
                 return true;
             }
         }
         return true;
     }
+
+    // Sliding off the button brings the edited image back, sliding onto it shows the original again.
+    private void followFinger(View view, MotionEvent motionEvent) {
+        DrawView drawView = activity.editor;
+        if (drawView == null) {
+            return;
+        }
+        // Leaving takes more travel than returning, so the image does not flicker at the edge.
+        int slop = showingOriginal ? ViewConfiguration.get(view.getContext()).getScaledTouchSlop() : 0;
+        boolean onButton = isWithin(view, motionEvent.getX(), motionEvent.getY(), slop);
+        if (onButton != showingOriginal) {
+            showOriginal(drawView, onButton);
+        }
+    }
+
+    private void showOriginal(DrawView drawView, boolean show) {
+        showingOriginal = show;
+        drawView.setShowOriginal(show);
+    }
+
+    private static boolean isWithin(View view, float x, float y, int slop) {
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
